When silent Huawei ID sign-in fails with status 2001 or 2002, the class opens the explicit sign-in screen. The login callback is told the sign-in failed before that screen even appears. Whatever the user then does on it never reaches the callback, because the result lands in the activity's onActivityResult and the class offers no way to process it. Callers therefore see a failure even when the user signs in.

The explicit sign-in outcome should reach the same callback as a success or a failure. The activity forwards its result through a public handleActivityResult method. The premature failure report goes away. A failure that carries no status code is reported as -1, exposed as SIGN_IN_NO_RESULT.

Today signIn starts with client.silentSignIn(). Success goes to onLoginSuccess. In the failure listener, every ApiException is reported to loginCallback.onLoginFailed with its status code first. Only after that, for 2001 or 2002, does the code call accountSign, which starts the sign-in intent under Constants.REQUEST_SIGN_IN_LOGIN. The comments already admit both halves of the problem. The caller sees a failure even though the user may still sign in, and this class never receives the result of that screen.

So the explicit path has no end. Take a user who has never authorised the app. Silent sign-in fails with status 2001, the callback gets onLoginFailed(2001), and the sign-in screen opens. If the user signs in there, nothing reports it. From the callback's point of view the login failed for good. The whole reason the screen is launched is lost on the caller.

The result can only arrive in the activity, since startActivityForResult is called on mActivity. The class cannot intercept it. The activity has to hand the request code, result code and intent back. I want a public method for that, handleActivityResult(int requestCode, int resultCode, Intent data), with the same shape as onActivityResult so an activity can forward the three values unchanged.

It returns a boolean that tells the activity whether the result was consumed. An activity usually has other requests of its own, and this lets it fall through to them. The method returns false when the request code is not Constants.REQUEST_SIGN_IN_LOGIN.

Reading the result uses HuaweiIdSignIn.getSignedInAccountFromIntent(data), from the same sign-in library the class already builds its client with. It returns a Task<SignInHuaweiId> that is already complete, so I check isSuccessful() directly instead of attaching listeners. On success I call onLoginSuccess. I do not pass the account on, matching the silent path, whose comment says the callback only learns that sign-in worked. On failure I take getException(), and if it is an ApiException I report its status code through onLoginFailed. The explicit path then reports the same way the silent path does.

I also add a private boolean, explicitSignInPending. accountSign sets it before starting the intent, and handleActivityResult clears it once it acts. If the flag is not set, the method returns false even for the matching request code. Another part of the activity could reuse the same code, and a result this instance never asked for should not be reported as a login.

I considered using that flag to block a second signIn while the screen is open, and decided against it. If an activity never forwards the result, the flag would stay set forever and signIn would stop working entirely. A stale flag that only affects the result handler does no such harm.

Next, the premature failure report. I restructure the failure listener: read the status code once, and if it is 2001 or 2002, call accountSign without touching the callback. Every other ApiException still goes to onLoginFailed as before. The two branches that both called accountSign merge into one condition, which makes the old comment about 2002 following the 2001 path unnecessary. The comment explaining why onLoginFailed fires early becomes false, so it goes; in its place a comment says the outcome is reported from handleActivityResult. Non-ApiException failures of the silent attempt are still only logged, as today.

Some results carry no status code to report. If data is null, there is nothing to parse, and the user has likely closed the screen some other way. If the task fails with something that is not an ApiException, there is no code either. Staying silent would recreate the dead end I am trying to remove, since a user who backed out of the screen would leave the caller waiting forever. So I add a public constant, SIGN_IN_NO_RESULT = -1, and report onLoginFailed(SIGN_IN_NO_RESULT) in those cases. For null data I log the resultCode, so the reason the screen closed is not lost.

Callers will notice this. The constant is public so they can tell that case apart, and -1 does not collide with the status codes the code checks for. If loginCallback is null when a result arrives, I log the same "Error don't open HWID service" message the other entry points use. I still return true, because the result was ours even though nobody is listening.

To make the difference concrete, take status 2001 followed by a successful sign-in on the explicit screen. Under the present lines the callback receives onLoginFailed(2001) and then nothing. Under the new lines it receives nothing when the silent attempt fails, and onLoginSuccess once the activity forwards the result. Now take a silent failure with a status outside 2001 and 2002, say 2005. Both versions report onLoginFailed(2005) and open no screen, so that path is unchanged. Finally, take an activity that calls handleActivityResult with request code 1002 when no screen was launched. The method returns false and the callback hears nothing.

This does change what existing callers get. WJUtilsHW sets itself as the login callback and calls signIn. Today, for 2001 and 2002, it gets an immediate onLoginFailed. After the change it gets nothing until its activity forwards onActivityResult to handleActivityResult. That forwarding probably does not exist yet and still has to be checked and wired in the activity that owns the HmsID. The task says so plainly, because without it the explicit outcome still goes nowhere. All existing calls still compile, since no signature changes.

The file header and the comment in accountSign both claim the result goes only to the activity and never to this class. I rewrite both to say the activity must pass the result to handleActivityResult. No new import is needed: Intent, Task, SignInHuaweiId, HuaweiIdSignIn and ApiException are all already imported. checkUpdate and signOut are untouched.

A test should cover several things. The silent failure listener must not call onLoginFailed for 2001 or 2002, and must still call it for any other ApiException. handleActivityResult must return false for a foreign request code, and for the right code when no screen was launched. It must report onLoginSuccess for a successful task, the status code for an ApiException failure, and SIGN_IN_NO_RESULT for null data. After handling one result, a second call with the same code must return false, which shows the pending flag was cleared.

@@ -2,9 +2,9 @@
  * Handles Huawei ID sign-in, sign-out and app update checks for one activity. One client with
  * default sign-in options is built in the constructor and shared by every call. signIn first tries
  * a silent sign-in. For status 2001 or 2002 it launches the explicit sign-in screen through the
- * activity under REQUEST_SIGN_IN_LOGIN, so that outcome arrives in the activity's
- * onActivityResult, not here. Other results go to the ILoginCallback, which must be set before
- * signIn or signOut.
+ * activity under REQUEST_SIGN_IN_LOGIN; that outcome arrives in the activity's onActivityResult,
+ * which must pass it to handleActivityResult so it is reported to the ILoginCallback. Other results
+ * go straight to the ILoginCallback, which must be set before signIn or signOut.
  */
 package wj.utils.support;
 
@@ -31,11 +31,22 @@
 
 public class HmsID {
     /**
+     * Passed to onLoginFailed when the explicit sign-in ends without a status code, for example
+     * when the sign-in screen returns no data.
+     */
+    public static final int SIGN_IN_NO_RESULT = -1;
+
+    /**
      * Built once and reused, so sign-in and sign-out act on the same client.
      */
     private final HuaweiIdSignInClient client;
     private Activity mActivity;
     private ILoginCallback loginCallback;
+    /**
+     * True while the explicit sign-in screen started by accountSign has not reported back through
+     * handleActivityResult.
+     */
+    private boolean explicitSignInPending;
 
     public void setLoginCallback(ILoginCallback loginCallback) {
         this.loginCallback = loginCallback;
@@ -78,19 +89,17 @@
                         // hears nothing of them.
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
-                            // onLoginFailed fires before the explicit sign-in is launched, so the
-                            // caller sees a failure even though the user may still sign in on the
-                            // next screen.
-                            loginCallback.onLoginFailed(apiException.getStatusCode());
+                            int statusCode = apiException.getStatusCode();
 
                             // HUAWEI ID 授权未登录,需要显式的触发登录界面
-                            if (apiException.getStatusCode() == 2001) {
-
+                            // Status 2001 and 2002 both need the explicit sign-in screen. No
+                            // failure is reported yet: the outcome of that screen arrives through
+                            // handleActivityResult and is reported there.
+                            if (statusCode == 2001 || statusCode == 2002) {
                                 // 需要登录授权 必须显式触发登录界面
                                 accountSign();
-                            } else if (apiException.getStatusCode() == 2002) {
-                                // Status 2002 takes the same explicit sign-in path as 2001.
-                                accountSign();
+                            } else {
+                                loginCallback.onLoginFailed(statusCode);
                             }
                         }
                     }
@@ -98,9 +107,57 @@
     }
 
     private void accountSign() {
-        // The activity must handle the result for REQUEST_SIGN_IN_LOGIN (1002); this class never
-        // receives it.
+        // The activity receives the result for REQUEST_SIGN_IN_LOGIN (1002) and must pass it to
+        // handleActivityResult so the callback learns how the explicit sign-in ended.
+        explicitSignInPending = true;
         mActivity.startActivityForResult(client.getSignInIntent(), Constants.REQUEST_SIGN_IN_LOGIN);
+    }
+
+    /**
+     * Reports the outcome of the explicit sign-in screen started by signIn. Call it from the
+     * activity's onActivityResult with the values received there.
+     *
+     * @return true if the result belonged to the explicit sign-in and was consumed, false if the
+     * activity should handle it itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_SIGN_IN_LOGIN) {
+            return false;
+        }
+        if (!explicitSignInPending) {
+            // This instance did not start a sign-in screen, so the result is not ours.
+            return false;
+        }
+        explicitSignInPending = false;
+
+        if (loginCallback == null) {
+            LogUtils.E("Error don't open HWID service");
+            return true;
+        }
+
+        if (data == null) {
+            // Without data there is no status code to read.
+            LogUtils.E("登录失败: no sign-in result, resultCode=" + resultCode);
+            loginCallback.onLoginFailed(SIGN_IN_NO_RESULT);
+            return true;
+        }
+
+        Task<SignInHuaweiId> task = HuaweiIdSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
+            LogUtils.D("登录成功");
+            // As with the silent path, only the fact of success is passed on.
+            loginCallback.onLoginSuccess();
+            return true;
+        }
+
+        Exception e = task.getException();
+        LogUtils.E("登录失败:" + (e == null ? "unknown" : e.getMessage()));
+        if (e instanceof ApiException) {
+            loginCallback.onLoginFailed(((ApiException) e).getStatusCode());
+        } else {
+            loginCallback.onLoginFailed(SIGN_IN_NO_RESULT);
+        }
+        return true;
     }
 
     public void signOut() {
